The companion screen's Sit/Follow button reacts to any mouse button. A right-click or middle-click on it sends the same toggle as a left-click, so a stray right-click can make the companion sit or follow by accident. The toggle should fire only on a left-click. Other buttons over the control should still be swallowed, so they never reach the slot handling underneath.

Today `mouseClicked` does one thing first. It tests whether the click point, `click.x()` and `click.y()`, falls inside `CompanionScreenLayout.MODE_BUTTON`, offset by `leftPos` and `topPos`. If it does, and `minecraft.gameMode` is not null, it calls `handleInventoryButtonClick(menu.containerId, 0)` and returns true. Nothing in that path looks at which mouse button was pressed. Left, right and middle clicks are all treated as "toggle the mode". The tooltip and the label describe a single action, a press that says "Sit" or "Follow", which users expect from the primary button. Reacting to every button is a bug, not a feature. Right-click in particular is used all over container screens for splitting stacks, so stray right-clicks near the button are quite likely.

The fix is to send the button click to the server only when the event's button is the left one. I will add a named constant for the left mouse button index (0) next to the other screen constants, and compare `click.button()` against it. I keep the check inside the existing hit test rather than outside it. A non-left click over the button should still return true, so it is consumed. If it fell through to `super.mouseClicked`, the base container screen would treat it as a click in the GUI area with no slot under it. That is harmless at best, and at worst it starts drag or carried-item logic that the button area should never trigger. So the only behavioural difference is whether the toggle packet goes out.

Two examples show the change. A left-click (button 0) inside the button area sends button id 0 to the server today, and it still does, so the companion's state flips once the data slot syncs back. A right-click (button 1) at the same point also sends id 0 today and toggles the companion. With the change it sends nothing and returns true, so the screen stays as it is. A middle click (button 2) behaves like the right-click. Clicks outside the button area are untouched in every case and still go to `super.mouseClicked`.

The id sent to the server stays 0. That is the protocol the menu's `clickMenuButton` handling relies on, so it must not change. The null check on `gameMode` stays as well, now combined with the button test. The comment above the hit test has to be updated, because it currently speaks only of the click being consumed even when `gameMode` is null. It should say that every button is consumed over the control but only the left button toggles. Callers that build a `MouseButtonEvent` with button 0 and expect `mouseClicked` to return true keep getting true and a toggle.

A test should pin down both sides. A left-click on the button's coordinates should still flip `menu.isSitting()` after sync. A right-click at the same coordinates should return true and leave the sitting state unchanged.

@@ -20,6 +20,8 @@
     private static final Component RESUME_FOLLOW_TOOLTIP = text("Tell TinyMeMod companion to follow");
     private static final int PREVIEW_ENTITY_SCALE = 34;
     private static final float PREVIEW_ENTITY_Y_OFFSET = 0.0625F;
+    // Only the primary (left) mouse button toggles the companion's mode.
+    private static final int LEFT_MOUSE_BUTTON = 0;
 
     public CompanionScreen(CompanionMenu menu, Inventory inventory, Component title) {
         super(
@@ -67,10 +69,12 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
         // The button is checked before super so a click there is never handled as a slot click.
-        // The click is consumed even when gameMode is null. Button id 0 is sent to the server, and
-        // the label changes only after the data slot syncs back.
+        // Every mouse button is consumed over the button, but only the left button changes the
+        // mode; a right or middle click there does nothing. The click is also consumed when
+        // gameMode is null. Button id 0 is sent to the server, and the label changes only after
+        // the data slot syncs back.
         if (CompanionScreenLayout.containsScreenPoint(CompanionScreenLayout.MODE_BUTTON, leftPos, topPos, click.x(), click.y())) {
-            if (minecraft.gameMode != null) {
+            if (click.button() == LEFT_MOUSE_BUTTON && minecraft.gameMode != null) {
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
             }
             return true;
